The splash screen can get stuck for good during the first-launch permission request. If that request ends with an error instead of completing, the permission step never counts as done, so the screen never moves to login or main. The "already asked" preference is also saved the moment the request is sent, before the user answers. If the app is killed while the dialog is showing, the permissions are never requested again. The splash should always move on once the permission step ends, however it ends. Only a request that actually finished should count as asked.

Leaving the splash depends on two conditions. `canNext` says the permission step is over, and `mclz` says where to go. `goNextPageByCondition` posts a check to `handler` 2500 ms later, and that check jumps only when both are set. A check that finds either one missing does nothing and is not retried. So the exit relies on the later of the two events posting its own check. `checkUserLogined` and the `UserView` callbacks always call `goNextPageByCondition` when they set `mclz`.

The permission side does not follow that rule. In `initAllPermission` the request is subscribed with three callbacks. Only the completion callback sets `canNext = true` and calls `goNextPageByCondition`. The error callback only logs through `LogUtils.d("initAllPermission throwable:" + throwable)`. If the observable from `request(...)` ends with an error, `onComplete` is never called, so `canNext` stays false for the life of the activity.

Take a first launch on API 23 or later with a saved user. `checkUserLogined` calls `getIndex` at once. Say `onGetIndexSuccess` arrives at 400 ms: it sets `mclz = MainActivity.class` and posts a check for 2900 ms. At 1000 ms the delayed `initAllPermission` runs, and suppose the request fails. At 2900 ms the check sees `canNext` false and does nothing. No other check is ever posted, so the animated splash stays on screen until the user backs out. With no saved user the outcome is the same, except `mclz` is `LoginActivity.class` and the check runs at 2500 ms.

The second weakness is the preference. `AppApplicationLike.spUtils.putBoolean("IS_ASK_ALL_PERMISSION",true)` runs right after `subscribe`, before the user answers, and the comment admits this. The error path therefore also records the request as asked, and so does a launch where the process dies while the system dialog is up. On every later launch `isasked` is true and the `else` branch just sets `canNext = true`. The permissions are never requested again, even though the user never answered. This is the only place in the app flow that requests them, so that is a real gap.

My fix sends every way the permission step can end through one small private method. It takes a flag saying whether the request was actually answered. It writes the preference only in that case, then sets `canNext = true` and calls `goNextPageByCondition`. The completion callback passes true. The error callback logs as before and passes false. The platform-below-23 case and the already-asked case also pass false. That is correct for the already-asked case because the stored value is already true, and for the old-platform case because the current code never writes the flag there either.

I considered a smaller fix that only sets `canNext = true` in the error lambda. That would lift the stuck screen when no check is pending. But in the scenario above the login check has already run, so `canNext` must be followed by a fresh `goNextPageByCondition`, just as the completion callback does. Writing that pair out four times is how the error branch ended up different, so one method for all outcomes is the safer shape.

Calling `goNextPageByCondition` from the two immediate branches, where the old code only set the field, adds at most one extra posted check per launch. That is harmless. If `mclz` is still null, the check does nothing and the login side posts its own later. If both conditions hold and two checks run, the first jumps and sets `mclz = null`, so the second finds `mclz` null and does nothing. Timing on the common path stays the same: the login check at 2500 ms after its result still finds `canNext` true, because the old-platform and already-asked branches run at 1000 ms.

I also fold the two conditions into one `if(!isasked && CommonUtility.isApi23After())` with a single `else`. Both old `else` branches did exactly the same thing, and with one settling call the nested form would only repeat it. The behaviour for each of the three combinations of `isasked` and platform level that make no request is unchanged, apart from the extra posted check just described.

The preference key string is written in two places today. I move it into a private constant with the same value, `"IS_ASK_ALL_PERMISSION"`. The stored name and its boolean type must not change, because devices already have it saved. A user who answered on an earlier version keeps true and is not asked again. The constant just keeps the read and the write from drifting apart.

Now the second example. On a first launch the system dialog is showing when the process is killed, so `onComplete` never arrives. Under the current lines the flag is already true, so the next launch goes straight to `canNext = true` and never shows the dialog. Under the new lines nothing was written, `isasked` reads false, and the request runs again. If the request errors, the new error path also leaves the flag false, so the next launch tries again. Meanwhile the current launch still moves on, because the settle call sets `canNext` and posts a check.

Several comments become false or incomplete. The javadoc on `canNext` says it is set once permissions are "handled or were already asked for". It should name a failed request and the old-platform case too. The comment in `initView` says every path ends in its own delayed check. That is only true for the permission side once the settle method exists, so I say so there. The comment in `goNextPageByCondition` names "permission completion" as one trigger. It becomes permission settling, since an error now triggers too. The inline comment about writing the flag before the user answers describes behaviour I am removing, so it goes. Its point that a denial still lets the app continue stays next to the request.

Some edge cases are left alone on purpose. A result arriving after `onDestroy` can still post to `handler` after the queue was cleared. That was already true of the completion callback, and it is not what this task is about. The `onNext` values stay logging only. A denial is still not treated differently, as the existing comment intends. The login callbacks, `onFail`, the animations and the event handling need no change, because they already follow the post-a-check rule.

A test should pin the three outcomes using the same style as the existing activity tests, which check the next started component. First: saved user, getIndex success, and a permission request that errors; after advancing past 2500 ms from the error, `MainActivity` is started and the flag is still false. Second: the request completes; the flag is true and the jump happens. Third: the flag is already true; no request is made, and the jump still happens once the login side decides. A fourth case could check that one launch starts only one activity, even with the extra check posted.

@@ -72,8 +72,9 @@
 	ImageView splash_qi;
 
 	/**
-	 * Set to true once permissions are handled or were already asked for, and never reset to
-	 * false.
+	 * Set to true once the permission step is settled: the request completed or failed, the
+	 * platform needs no request, or it was already answered on an earlier launch. It is never
+	 * reset to false.
 	 */
 	private boolean canNext = false;
 
@@ -88,6 +89,11 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
+	 * Preference key recording that the permission request was answered once. Its value is stored
+	 * on the device, so the name must stay as it is.
+	 */
+	private static final String KEY_ASK_ALL_PERMISSION = "IS_ASK_ALL_PERMISSION";
+	/**
 	 * The user read from preferences at start. onFail falls back to it when getIndex fails with
 	 * any code other than 50002.
 	 */
@@ -114,7 +120,8 @@
 		initAnim();
 
 		// The permission request waits 1000 ms while the login check starts at once. Either can
-		// finish first, since every path ends in its own delayed check.
+		// finish first, since every path of both, a failed permission request included, ends in
+		// its own delayed check.
 		handler.postDelayed(() -> initAllPermission(),1000);
 		checkUserLogined();
 	}
@@ -205,31 +212,44 @@
 
 	}
 
+	/**
+	 * Asks for the permissions until one request has been answered. Every outcome ends in
+	 * settlePermission, so the splash never waits on this step for ever.
+	 */
 	private void initAllPermission(){
-		boolean isasked = AppApplicationLike.spUtils.getBoolean("IS_ASK_ALL_PERMISSION",false);
-		if(!isasked){
-			if(CommonUtility.isApi23After()){
-				// The granted result is only logged. canNext is set in the completion callback, so
-				// a denial still lets the app continue.
-				getRxPermissions()
-						.request("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-								"android.permission.ACCESS_COARSE_LOCATION", "android.permission.CAMERA")
-						.subscribe(
-								granted -> LogUtils.d("initAllPermission permission:" + granted),
-								throwable -> LogUtils.d("initAllPermission throwable:" + throwable),
-								() -> {
-									canNext = true;
-									goNextPageByCondition();
-								});
-				// The flag is written right after subscribing, before the user answers, so later
-				// launches skip the request.
-				AppApplicationLike.spUtils.putBoolean("IS_ASK_ALL_PERMISSION",true);
-			}else {
-				canNext = true;
-			}
+		boolean isasked = AppApplicationLike.spUtils.getBoolean(KEY_ASK_ALL_PERMISSION,false);
+		if(!isasked && CommonUtility.isApi23After()){
+			// The granted result is only logged, so a denial still lets the app continue.
+			getRxPermissions()
+					.request("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
+							"android.permission.ACCESS_COARSE_LOCATION", "android.permission.CAMERA")
+					.subscribe(
+							granted -> LogUtils.d("initAllPermission permission:" + granted),
+							throwable -> {
+								// A failed request must not keep the splash up. It is not
+								// recorded as asked, so the next launch tries again.
+								LogUtils.d("initAllPermission throwable:" + throwable);
+								settlePermission(false);
+							},
+							() -> settlePermission(true));
 		}else {
-			canNext = true;
-		}
+			settlePermission(false);
+		}
+	}
+
+	/**
+	 * Marks the permission step as settled and posts a check, so the jump happens even when the
+	 * login result came first and its own check already found canNext false.
+	 *
+	 * @param answered true when the request completed. Only then is it recorded as asked, so a
+	 *                 request that failed or was interrupted is made again on the next launch.
+	 */
+	private void settlePermission(boolean answered){
+		if(answered){
+			AppApplicationLike.spUtils.putBoolean(KEY_ASK_ALL_PERMISSION,true);
+		}
+		canNext = true;
+		goNextPageByCondition();
 	}
 
 
@@ -250,8 +270,9 @@
 
 	private void goNextPageByCondition() {
 		// Every call posts its own check after 2500 ms. A check that finds either condition unmet
-		// does nothing, so whichever comes later, permission completion or the login result,
-		// triggers the jump. mclz is cleared after the jump, so a later check does not jump again.
+		// does nothing, so whichever comes later, the permission step settling or the login
+		// result, triggers the jump. mclz is cleared after the jump, so a later check does not
+		// jump again.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
